The user agent accessor in the ad device utilities can hand callers nothing useful. When the WebView provider is missing or throws and the http.agent property is unset, it returns null; a blank WebView result is passed straight through. Model names from the WebView or the property may also carry characters that an HTTP header value cannot hold. Ad requests then go out with a missing or rejected user agent. The accessor should always produce a non-blank, header-safe agent that still names "Android" and the OS version, so the SDK's stored-agent refresh check keeps working.

Right now getUserAgent is a thin try/catch. It returns WebSettings.getDefaultUserAgent for the app context, and if that throws, it returns System.getProperty("http.agent"). Its own comment says the property is null if unset, so the method is documented to return null. Nothing looks at the WebView result either: an empty string from getDefaultUserAgent is returned as is, and the property is never consulted in that case.

This matters because of how the SDK consumes the value. AdSdkManager keeps a stored agent and replaces it with DeviceInfo.getUserAgent() when the stored one is empty or does not contain "Android " followed by DeviceInfo.getOsVersion(). A null or blank result therefore never passes that check, so the refresh probably runs on every start and the stored agent stays empty. The agent is most likely sent as a request header as well. A null header is a hard failure in most clients, and a value with non-ASCII or control characters is rejected by strict HTTP clients. Vendor WebView agents and http.agent both embed the model name, and localized model names are a realistic way for such characters to get in.

The fix is a chain of sources where each step treats a null or blank value as missing. First comes the WebView, with any exception still caught as today. Then comes the http.agent property. Last comes an agent built from what this class already knows. The result is then limited to characters that may appear in a header value. I put the blank check in one small helper so the five places that ask the same question read alike.

For the built agent I follow the shape of the platform's own Dalvik agent: "Dalvik/<vm version> (Linux; U; Android <os version>; <model> Build/<build id>)". The VM version comes from the java.vm.version property. If that is blank I use a "2.1.0" constant, which sits at the top of the class next to a comment explaining its purpose. The build id comes from Build.ID, so android.os.Build needs an import. That is part of the same framework the file already uses for Configuration and WebSettings.

One alternative is to read the OS version and model straight from Build.VERSION.RELEASE and Build.MODEL. I reject that on purpose. The refresh check compares against DeviceInfo.getOsVersion(), which goes through DeviceInfoManager. If the built agent used a different source and the two ever disagreed, the check would fail forever. So the built agent uses getOsVersion() exactly as returned, without trimming, right after "Android ", and uses getDeviceName() for the model. A null OS version becomes an empty string instead of the text "null". The model and build id are trimmed and left out when blank. The separator logic makes sure a missing model does not leave a dangling "; " or a stray space before "Build/".

Header safety is handled by one pass over the chosen string. Tab and the printable ASCII range from space to tilde are kept, and every other character becomes '?'. I replace rather than drop so the length and positions of the rest stay the same. I replace rather than escape because escaping would produce text no server expects in a user agent. A character outside the basic plane is a surrogate pair, so it turns into "??". The "Android <version>" part survives as long as the OS version is plain ASCII, which is the normal case, so the refresh check is unaffected.

Two examples make the difference concrete. Suppose the WebView provider throws, http.agent is unset, getOsVersion() returns "10", getDeviceName() returns "K7", java.vm.version is "2.1.0" and Build.ID is "QP1A.190711.020". Today the result is null. Afterwards it is "Dalvik/2.1.0 (Linux; U; Android 10; K7 Build/QP1A.190711.020)", and that contains "Android 10", so the stored agent is accepted on the next start. Now suppose the WebView returns an agent whose model reads "Modèle X". Today it passes through untouched. Afterwards the "è" becomes '?' and everything else is identical.

The caller-visible changes are these. The method no longer returns null. A blank WebView result now falls through to http.agent instead of being returned. Agents with characters outside the header range come back with those characters replaced. The ordinary case, a normal ASCII WebView agent, comes back exactly as before.

Several comments have to follow the code. The file's header currently describes the fallbacks only for the identifier getters, so it gains a sentence saying the user agent is never null or blank. The getUserAgent javadoc and its inline comment about http.agent being null if unset would both become false, so they are rewritten to describe the full chain. The getOsVersion javadoc mentions only getDeviceJson. Because the built agent now depends on that exact value, its javadoc says so, which warns anyone who changes it later.

A test should cover each step of the chain. It should check that an exception from getDefaultUserAgent with http.agent set returns the property, and that a blank WebView result also reaches the property. With both missing, it should check the built agent's exact text for a known OS version, model and build id, the version with a blank model and no "; " left behind, and the case of a null OS version. It should assert that the result always contains "Android " plus getOsVersion() when that is non-null. For sanitizing, it should show that tabs and printable ASCII survive while a non-ASCII letter and a control character each become a single '?'.

@@ -2,11 +2,14 @@
  * Static accessors for device identifiers and traits used in ad requests, mostly passing through
  * to the DeviceInfoManager singleton with the app context from AppContextHolder. The identifier
  * getters replace null with a fixed fallback: "0" for the IMEI, and an empty string for the
- * Android ID and the OAID.
+ * Android ID and the OAID. The user agent getter never returns null or a blank string: when
+ * neither the WebView nor the http.agent property yields one, it builds an agent from the VM
+ * version, OS version, model and build id, and it keeps only characters a header value may hold.
  */
 package ad.util;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import app.util.AppContextHolder;
@@ -14,6 +17,10 @@
 
 public class DeviceInfo {
 
+    /**
+     * VM version put into the built user agent when the java.vm.version property is blank.
+     */
+    private static final String FALLBACK_VM_VERSION = "2.1.0";
 
     /**
      * 获取imei
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The OS version; getDeviceJson sends it as "os_version".
+     * The OS version; getDeviceJson sends it as "os_version", and the built fallback user agent
+     * carries it unchanged after "Android ".
      */
     public static String getOsVersion() {
         return DeviceInfoManager.getInstance().getOsVersion();
@@ -81,15 +89,63 @@
     }
 
     /**
-     * The device's default WebView user agent, else the system's http agent.
+     * The device's default WebView user agent, else the system's http agent, else one built from
+     * the VM version, OS version, model and build id. Never null or blank, and limited to
+     * characters an HTTP header value may hold.
      */
     public static String getUserAgent() {
-        // Any exception from getDefaultUserAgent falls back to the http.agent system property,
-        // which is null if unset.
+        // Any exception from getDefaultUserAgent, like a blank result, falls back to the
+        // http.agent system property, and a blank or unset property to a built agent.
+        String agent;
         try {
-            return WebSettings.getDefaultUserAgent(AppContextHolder.getAppContext());
+            agent = WebSettings.getDefaultUserAgent(AppContextHolder.getAppContext());
         } catch (Exception e) {
-            return System.getProperty("http.agent");
+            agent = null;
         }
+        if (isBlank(agent)) {
+            agent = System.getProperty("http.agent");
+        }
+        if (isBlank(agent)) {
+            agent = buildFallbackUserAgent();
+        }
+        return toHeaderSafe(agent);
+    }
+
+    private static String buildFallbackUserAgent() {
+        String vmVersion = System.getProperty("java.vm.version");
+        String osVersion = getOsVersion();
+        String model = getDeviceName();
+        StringBuilder agent = new StringBuilder("Dalvik/");
+        agent.append(isBlank(vmVersion) ? FALLBACK_VM_VERSION : vmVersion.trim());
+        agent.append(" (Linux; U; Android ").append(osVersion == null ? "" : osVersion);
+        StringBuilder device = new StringBuilder();
+        if (!isBlank(model)) {
+            device.append(model.trim());
+        }
+        if (!isBlank(Build.ID)) {
+            if (device.length() > 0) {
+                device.append(' ');
+            }
+            device.append("Build/").append(Build.ID.trim());
+        }
+        if (device.length() > 0) {
+            agent.append("; ").append(device);
+        }
+        return agent.append(')').toString();
+    }
+
+    private static String toHeaderSafe(String agent) {
+        // Keeps tab and printable ASCII; every other char, each half of a surrogate pair
+        // included, becomes '?'.
+        StringBuilder safe = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            safe.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+        }
+        return safe.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
